V2Form's decoder quietly accepts content it does not understand. When the members arrive out of schema order, when one appears twice, or when an unknown element sits inside the SEQUENCE, decode simply stops. It reports success with some members missing and leaves the remaining bytes unread. A decode that fails halfway also leaves the members it had already read in the public fields.

Decoding should reject any SEQUENCE content that does not fit the schema. The error should say whether a known member was misplaced or repeated, or whether the content is unknown. After a failed decode, all three fields should be null.

Today decode matches the SEQUENCE tag (or takes the implicit length) and then calls init. Each member is tried once, in schema order, against whatever tag comes next. issuerName is recognised by the universal constructed tag 16. baseCertificateID and objectDigestInfo are recognised by the context tags [0] and [1]. A member whose tag does not match is treated as absent, and the next member is tried. The final test is for [1]. When it fails, the method returns. When it succeeds, objectDigestInfo is decoded and the method ends. Nothing then checks whether the SEQUENCE content has actually been used up.

That missing check is the weakness. Take a SEQUENCE holding a [1] element followed by a [0] element. The issuerName test fails and the [0] test fails, because the tag is [1]. The [1] test succeeds and objectDigestInfo is filled. Decode then ends with baseCertificateID null and the whole [0] element still unread. A SEQUENCE of issuerName, then some unknown [5] element, then [1] is handled the same way. issuerName is read, both context tests miss on [5], decode returns, and the [1] member is silently dropped. The caller gets a V2Form that looks valid but does not describe the bytes.

The leftover bytes also matter outside this class. AttCertIssuer holds V2Form under [0] IMPLICIT. When V2Form stops early, the outer decoder probably resumes at a position inside V2Form's content rather than after it. The resulting failure, if one comes at all, then points at the wrong structure. Failing inside V2Form, with a message that names what was found, is far easier to act on.

The fix I want is a check after the last member. If the decode context has not expired, something is still inside the SEQUENCE, and decode throws. I peek at that tag instead of consuming it and map it back to a member name. If the tag is tag 16 or [0] or [1], a known member came out of order or twice, and the message says so by name. Any other tag is unknown content. That message includes the tag's own string form, which I get by concatenation, so no formatting API is assumed. Two small private static helpers hold this logic. One maps a tag to a member name and one performs the end check. Both use only what the runtime already offers here: the context, the buffer's peekTag, the three-argument equals on Asn1Tag, and Asn1Exception with a message.

I considered checking after every member instead of only at the end. Because each member is optional and tried in order, any element that is out of order, repeated or unknown always leaves something unread at the end. There are two possibilities. Either a later test consumes it, in which case it really was in order. Or nothing consumes it, and the single final check sees it. So one check covers every case and keeps the member-by-member shape of decode. The early return on a missing [1] has to go, because it would skip the check. The [1] member becomes an ordinary if block like the other two, and the check follows it.

The second half of the task concerns state after a failure. Today the nested decodes for issuerName, baseCertificateID and objectDigestInfo can throw after earlier members are already assigned. The object then holds a partial result. The new end check would make this more common, since it throws after members are filled. I therefore split the method. The public decode calls init, then runs the former body in a new private method. It catches Asn1Exception and IOException, calls init again and rethrows the same exception object. The caller sees exactly the exceptions it sees today, plus the new ones for malformed content. init moves ahead of the tag match, so a mismatched outer SEQUENCE tag now also leaves the fields null rather than untouched. That matches the stated goal and harms no correct use. I keep the two catch clauses separate rather than catching a broad type, so the declared exceptions stay as they are.

encode is untouched. It writes whichever fields are set, in reverse order into the back-filled buffer, so it can only ever produce members in schema order and once each. Nothing there needs the new rule.

Several comments have to follow the code. The file header says decode tries each member in schema order. It now also says that leftover content makes decode throw and that a throwing decode leaves all fields null. The class Javadoc gains the rule that members appear in order and at most once. The init Javadoc says init is called before reading. It now also says init runs again on failure. The comment above the [1] test says its absence ends decoding, which is no longer true, so it now says that anything after it is an error.

There are several edge cases. An empty SEQUENCE, 30 00, has an expired context straight away, so decode returns with all three fields null as before. A well-formed issuerName followed by [0] leaves the context expired after the [0] decode, so the result is unchanged. The interesting cases are the two examples above. Under the new lines, [1] then [0] fills objectDigestInfo, then the end check peeks [0] and throws "V2Form: baseCertificateID out of order or repeated". The fields are then cleared, so objectDigestInfo is null again. Two [0] elements in a row give the same message for the second one. issuerName, [5], [1] reads issuerName, misses both context tests, and throws the unexpected-element message naming the [5] tag. issuerName is cleared afterwards. Indefinite-length content probably behaves correctly too, because expired on the context should account for the end-of-contents marker. This is still worth confirming in a test.

TimeAttributeCertificate reads issuerName through AttCertIssuer and casts the first general name. For every correctly encoded certificate, decode gives the same fields as before, so that path keeps working. Only malformed certificates, which previously decoded silently into something misleading, now raise an exception.

A test should cover several cases. Round trips of all eight presence combinations should encode and decode back to the same fields. The [1]-then-[0] ordering should throw and leave every field null. A repeated [0] member should throw with the member name. An unknown context tag inside the SEQUENCE should throw the unexpected-element message. A test should reuse an object that already holds values, feed it a broken encoding, and check that it ends up empty. Finally, an empty explicit SEQUENCE should still decode to three nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts the V2Form SEQUENCE between BER bytes and three public fields, each null when absent.
  * decode clears the fields with init, then tries each member in schema order against the current
- * tag. encode writes whichever fields are set into the back-filled buffer and wraps them in a
+ * tag; content left over after the last member, whether a member out of order, a repeated member
+ * or an unknown element, makes decode throw, and a decode that throws leaves all fields null.
+ * encode writes whichever fields are set into the back-filled buffer and wraps them in a
  * SEQUENCE header when explicit is true. With all three fields null and explicit true, the result
  * is an empty SEQUENCE of 2 bytes.
  */
@@ -19,7 +21,7 @@
 
 /**
  * An optional untagged issuerName, then baseCertificateID under [0] and objectDigestInfo under
- * [1], both IMPLICIT and optional.
+ * [1], both IMPLICIT and optional. Members must appear in this order and at most once each.
  */
 public class V2Form extends Asn1Type {
   public GeneralNames issuerName;
@@ -27,7 +29,8 @@
   public ObjectDigestInfo objectDigestInfo;
 
   /**
-   * Called by decode before reading, so a reused object keeps nothing from an earlier decode.
+   * Called by decode before reading and again when decoding fails, so a reused object keeps
+   * nothing from an earlier decode and never holds a half-read value.
    */
   public void init() {
     issuerName = null;
@@ -39,8 +42,28 @@
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
       throws Asn1Exception,IOException
   {
+    init();
+    try
+    {
+      decodeMembers(buffer,explicit,implicitLength);
+    }
+    catch(Asn1Exception e)
+    {
+      // A failed decode leaves no half-read members behind.
+      init();
+      throw e;
+    }
+    catch(IOException e)
+    {
+      init();
+      throw e;
+    }
+  }
+
+  private void decodeMembers(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+      throws Asn1Exception,IOException
+  {
     int length = (explicit)?matchTag(buffer,Asn1Tag.SEQUENCE):implicitLength;
-    init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer,length);
     IntHolder elemLength = new IntHolder();
     // issuerName is recognised by the universal constructed tag 16 and the tag stays in the buffer
@@ -57,11 +80,30 @@
       baseCertificateID = new IssuerSerial();
       baseCertificateID.decode(buffer,false,elemLength.value);
     }
-    // objectDigestInfo is the last member, so its absence ends decoding.
-    if(context.matchElemTag(Asn1Tag.CNTX,Asn1Tag.CONS,1,elemLength,true)==false)
+    // objectDigestInfo is the last member; whatever follows it inside the SEQUENCE is an error.
+    if(context.matchElemTag(Asn1Tag.CNTX,Asn1Tag.CONS,1,elemLength,true)==true)
+    {
+      objectDigestInfo = new ObjectDigestInfo();
+      objectDigestInfo.decode(buffer,false,elemLength.value);
+    }
+    checkNoTrailingElement(context,buffer);
+  }
+
+  /**
+   * Throws when the SEQUENCE content is not used up after the last member. A tag that belongs to a
+   * member means that member came out of schema order or twice; any other tag is unknown content.
+   */
+  private static void checkNoTrailingElement(Asn1BerDecodeContext context,
+      Asn1BerDecodeBuffer buffer)
+      throws Asn1Exception,IOException
+  {
+    if(context.expired())
       return;
-    objectDigestInfo = new ObjectDigestInfo();
-    objectDigestInfo.decode(buffer,false,elemLength.value);
+    Asn1Tag tag = buffer.peekTag();
+    String member = memberForTag(tag);
+    if(member!=null)
+      throw new Asn1Exception("V2Form: "+member+" out of order or repeated");
+    throw new Asn1Exception("V2Form: unexpected element "+tag+" after last member");
   }
 
   public int encode(Asn1BerEncodeBuffer buffer,boolean explicit)
@@ -96,6 +138,20 @@
     return totalLength;
   }
 
+  /**
+   * Names the member that a tag introduces in this SEQUENCE, or null if no member uses the tag.
+   */
+  private static String memberForTag(Asn1Tag tag)
+  {
+    if(tag.equals(Asn1Tag.UNIV,Asn1Tag.CONS,16))
+      return "issuerName";
+    if(tag.equals(Asn1Tag.CNTX,Asn1Tag.CONS,0))
+      return "baseCertificateID";
+    if(tag.equals(Asn1Tag.CNTX,Asn1Tag.CONS,1))
+      return "objectDigestInfo";
+    return null;
+  }
+
   public V2Form()
   {
     super();
